Every constructor of this binding assigns all six fields by hand, and the three copies differ only in which views go where. Adding a field or changing one means touching each copy, and it is easy to leave one slot unset or wired to the wrong view. The lookup in `bind` also writes the same numeric resource id twice, once to find the button and once to name it in the error. Each layout's wiring should be stated once and briefly, and the id should appear in one place. Callers must see no difference.

The class holds six final fields: the private `rootView`, and the public `containerView`, `buttonView`, `titleView`, `latitudeInput` and `longitudeInput`. It has three public constructors, one per layout. Each one writes all six fields in its own block. The first, taking a `ViewGroup` and a `View`, uses the group as both root and container and nulls the other three. The second, taking a `LinearLayout` and two `TextInputEditText`s, uses the layout as root, puts the inputs in the container and button slots, and repeats them in `latitudeInput` and `longitudeInput`. The third, taking a `LinearLayout`, a `FloatingActionButton` and a `TextView`, uses the layout as root and container and stores the title.

So eighteen assignment lines carry six facts per layout, and six of them are `= null`. The Javadoc on the second constructor and on the input fields describes the wiring carefully, but nothing keeps the three blocks consistent. A future field has to be added to all three, and the compiler only complains if it is forgotten entirely. It says nothing if it is set to the wrong argument.

My fix is one private constructor that takes all six values in field order and is the only place that assigns fields. Each public constructor then becomes a single `this(...)` call. The call reads like a table row: root, container, button, title, latitude, longitude. For the first form that gives `this(containerView, containerView, buttonView, null, null, null)`. The second form gives `this(rootLayout, containerView, buttonView, null, containerView, buttonView)`. The third gives `this(containerView, containerView, buttonView, textView, null, null)`.

I also considered static factory methods per layout. That would change how callers build the binding. Some callers use the constructors directly: the photo grid adapter passes a card and an image view, the FAB item passes a layout, a button and a title, and the search panel passes the section layout with two inputs. So the public constructors must stay exactly as they are. Delegating keeps their signatures and only changes what happens inside them.

The private constructor needs six parameters so that it cannot clash with the public overloads, which take two or three arguments. Passing `null` literals for typed parameters is unambiguous because only one constructor has that arity. Its parameter types have to be the widest the fields allow: `View` for the first three, `TextView` for the title, `TextInputEditText` for the two inputs. That way every public form can pass its narrower types without casts.

The second duplication is in `bind`. The literal 2131296950 appears once in the `findChildViewById` call and once in `getResourceName`. If someone changes one and not the other, the error names the wrong view. I pull it into a private static final int next to the fields and use it in both places. Being private, it exposes nothing new. The cast to `MaterialButton`, the null check, the exception type and the message prefix "Missing required view with ID: " all stay as they are, as does the `(LinearLayout)` cast on the root.

Here is a check with values. Suppose the search panel passes a section layout L, a latitude input A and a longitude input B. Today the second constructor sets root L, container A, button B, title null, latitude A and longitude B. After the change the delegated call passes exactly those six values in that order, so `getRoot()` returns L and both input fields still point at A and B. For `bind` on a root with no child under the id, today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Afterwards the same lookup runs with the same number, so the message is identical.

The comments stay true. The note that `titleView` is set only by the third constructor still holds, because only that constructor passes a non-null title. The note that the root and `containerView` are the same view in the first form still holds, because the group is passed twice. The description of the second form also still holds. I add a short Javadoc to the private constructor saying it is the single place where fields are assigned and that its parameters follow field order. That should stop the duplication from creeping back.

A test should build each of the three forms with mock views and check all six fields plus `getRoot()`, with particular attention to the second form's root differing from its container. It should also check that `bind` on a root missing the child throws with the resource name in the message. Beyond that, nothing else in the program needs to change, since every caller's line still compiles and gets the same values.

@@ -20,6 +20,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ButtonLayoutBinding implements ViewBinding {
+    private static final int BUTTON_VIEW_ID = 2131296950;
+
     private final View rootView;
     public final View containerView;
     public final View buttonView;
@@ -35,24 +37,33 @@
     public final TextInputEditText longitudeInput;
 
     /**
+     * The single place where fields are assigned; the public constructors delegate here with
+     * their values in field order: root, container, button, title, latitude, longitude.
+     */
+    private ButtonLayoutBinding(View rootView, View containerView, View buttonView, TextView titleView,
+            TextInputEditText latitudeInput, TextInputEditText longitudeInput) {
+        this.rootView = rootView;
+        this.containerView = containerView;
+        this.buttonView = buttonView;
+        this.titleView = titleView;
+        this.latitudeInput = latitudeInput;
+        this.longitudeInput = longitudeInput;
+    }
+
+    /**
      * Here the root and containerView are the same view.
      */
     public ButtonLayoutBinding(ViewGroup containerView, View buttonView) {
-        this.rootView = containerView;
-        this.containerView = containerView;
-        this.buttonView = buttonView;
-        this.titleView = null;
-        this.latitudeInput = null;
-        this.longitudeInput = null;
+        this(containerView, containerView, buttonView, null, null, null);
     }
 
     // Looks up the required child view and fails with its resource name when it is missing.
     public static ButtonLayoutBinding bind(View rootView) {
         // The child found under this id must be a MaterialButton, or the cast throws a
         // ClassCastException.
-        MaterialButton buttonView = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131296950);
+        MaterialButton buttonView = (MaterialButton) ViewBindings.findChildViewById(rootView, BUTTON_VIEW_ID);
         if (buttonView == null) {
-            String missingId = rootView.getResources().getResourceName(2131296950);
+            String missingId = rootView.getResources().getResourceName(BUTTON_VIEW_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         return new ButtonLayoutBinding((LinearLayout) rootView, buttonView);
@@ -64,21 +75,11 @@
      * layout, then the latitude input, then the longitude input.
      */
     public ButtonLayoutBinding(LinearLayout rootLayout, TextInputEditText containerView, TextInputEditText buttonView) {
-        this.rootView = rootLayout;
-        this.containerView = containerView;
-        this.buttonView = buttonView;
-        this.titleView = null;
-        this.latitudeInput = containerView;
-        this.longitudeInput = buttonView;
+        this(rootLayout, containerView, buttonView, null, containerView, buttonView);
     }
 
     public ButtonLayoutBinding(LinearLayout containerView, FloatingActionButton buttonView, TextView textView) {
-        this.rootView = containerView;
-        this.containerView = containerView;
-        this.buttonView = buttonView;
-        this.titleView = textView;
-        this.latitudeInput = null;
-        this.longitudeInput = null;
+        this(containerView, containerView, buttonView, textView, null, null);
     }
 
     @Override
